The device ID can never be replaced once it is stored. If a device ends up with an unwanted ID, for example one later found to be shared or a user asking for a fresh identity, the app has no way to discard it. The old value keeps coming back from the preferences or from the hidden file on external storage. The manager needs a supported way to throw away the stored ID everywhere and generate a new one. It must also not leave the device with no ID at all when it lacks storage permission.

Today the manager only knows how to obtain an ID. `getDeviceId` calls `init` when nothing is cached. `init` reconciles two stores: the `deviceID` entry in the `system` preferences, and an encrypted `.yzj_id` file in the external storage root that holds `androidId==deviceId`. Once either store holds a valid value, that value wins and is copied back into the other store. That resilience is the point of keeping two copies. The side effect is that nothing, short of wiping app data and also deleting a hidden file on shared storage, can make the device forget its ID.

What I want is one public operation that resets the identity. It removes the stored ID from both places, drops the cached copy, and lets the normal generation path produce a fresh one. The existing `init` already generates, stores in both places and marks `Kd_device_reliable` as false when it finds nothing valid. Reusing it keeps one code path for creating IDs rather than copying the generation and saving logic.

The danger is permission. `init` only generates when `hasWriteExternalStoragePermission()` is true, and otherwise returns and leaves `id` null. If a reset cleared both stores on a device without that permission, the device would lose its ID until the permission arrives. Callers such as the code in `AndroidUtils` that appends `getDeviceId()` to a string would then get null instead of the old value. So the reset checks the permission first and returns false without touching anything when it is missing.

To support this I add three private helpers. One removes only the `deviceID` key from the `system` preferences. The other preferences in that file stay as they are, so clearing the whole file is not an option. The second returns the `File` for the local copy, so the path is built in one place rather than three. The third deletes that file if it exists and swallows exceptions the same way the surrounding methods do. `getDeviceIDFromLocalFile` and `saveDeviceIDToLocalFile` then use the path helper. The save method's own inline "exists then delete" becomes a call to the delete helper, so the delete logic lives in one spot. The file format, name and location do not change, so stored data from older versions is read exactly as before.

One small behavioural difference in `saveDeviceIDToLocalFile` is worth noting. Before, a `SecurityException` from the delete would land in the save method's catch and skip the write. Now the delete helper catches it itself, and the write is attempted anyway. The write would hit the same restriction and be caught by the save method's existing catch, so the outcome is the same: nothing written, stack trace printed.

The return value should tell the caller whether the identity really changed. I take the current ID through `getDeviceId()` before clearing. With permission granted, that call makes sure `init` has run, so I compare against what was really in use and not a cold null. After clearing and calling `init`, I return true only if there is an ID and it differs from the old one, compared with `StringUtils.equals` as the file already does. This also covers a delete that quietly fails. The old file would still be readable, `init` would pick its value up again and write it back into the preferences, and the method would honestly report false.

Locking is simple. The reset method is `synchronized` on the instance, the same monitor that `init` and the block in `getDeviceId` use. Java monitors are reentrant, so calling `getDeviceId()` and `init()` from inside it is safe. Another thread calling `getDeviceId` meanwhile may see the old ID, may wait and then see the new one, or, if it passed the null check before the reset cleared `this.id`, may get null, because the unsynchronized `return this.id` reads the field a second time. I set `this.id` to null before calling `init`, so that a failed generation does not leave the old value cached while the stores say otherwise.

Here is a worked example. Suppose permission is granted, the preferences hold `X` and the file holds the current Android ID followed by `==X`. Today `getDeviceId()` returns `X` forever. After the reset, the preference key is gone, so `getDeviceIDFromSP` returns its default `""`, and `getDeviceIDFromLocalFile` returns null because the file no longer exists. `init` should then find nothing valid and generate a new `Y` from `genDeviceIdByRandomSeed`, save it in both places and set the reliable flag to false. `getDeviceId()` returns `Y` from then on, and the reset returns true. In the second case, without permission, the reset returns false immediately and `getDeviceId()` still returns `X`, with both stores untouched.

Nothing existing changes for current callers. `getDeviceId` keeps its signature and behaviour, the stored format and the preference names are untouched, and the only new public surface is the reset method. The preferences edit uses `apply()` like the rest of the file. `SharedPreferences` updates its in-memory map immediately on `apply()`, so the following `init` already sees the removal even though the disk write is asynchronous.

A test should pin down four things. With permission, a reset yields a non-null ID different from the previous one, and both the preference and the file now carry it. Without permission, the reset returns false and leaves the preference value and the file byte for byte as they were. If the file cannot be deleted, the reset returns false and the old ID survives. Finally, `getDeviceId()` after a successful reset returns the same value the reset produced.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * 重置deviceId：清除sp和本地存储中的记录，并重新生成
+     * 没有写存储权限时不做任何处理，避免设备丢失deviceId
+     *
+     * @return 是否成功生成了新的deviceId
+     */
+    public synchronized boolean resetDeviceId() {
+        if (!hasWriteExternalStoragePermission()) {
+            return false;
+        }
+        String oldDeviceId = getDeviceId();
+
+        // 清除已存储的deviceId
+        removeDeviceIDFromSP();
+        deleteDeviceIDLocalFile();
+        this.id = null;
+
+        // 重新生成并保存deviceId
+        init();
+        return this.id != null && !org.apache.commons.lang3.StringUtils.equals(oldDeviceId, this.id);
+    }
+
+    /**
      * 初始化deviceId
      */
     public synchronized void init() {
@@ -125,11 +147,17 @@
         sharePrefs.edit().putString(EXTRA_DEVICE_ID, deviceId).apply();
     }
 
+    private void removeDeviceIDFromSP() {
+        SharedPreferences sharePrefs = AndroidUtils.appCtx().getSharedPreferences(PREFS_SYSTEM,
+                Context.MODE_PRIVATE);
+        sharePrefs.edit().remove(EXTRA_DEVICE_ID).apply();
+    }
+
     private String getDeviceIDFromLocalFile() {
         FileInputStream is = null;
         File idFile;
         try {
-            idFile = new File(Environment.getExternalStorageDirectory(), LOCAL_FILE_NAME);
+            idFile = getLocalIdFile();
             if (idFile.exists()) {
                 is = new FileInputStream(idFile);
                 String content = decrypt(IOUtils.toString(is), ENCRYPT_KEY);
@@ -152,10 +180,8 @@
     private void saveDeviceIDToLocalFile(String deviceId) {
         FileOutputStream os = null;
         try {
-            File idFile = new File(Environment.getExternalStorageDirectory(), LOCAL_FILE_NAME);
-            if (idFile.exists()) {
-                idFile.delete();
-            }
+            deleteDeviceIDLocalFile();
+            File idFile = getLocalIdFile();
             if (null != deviceId) {
                 os = new FileOutputStream(idFile);
                 // 文件内容为 androidId==deviceId，加密后写入
@@ -171,6 +197,21 @@
         }
     }
 
+    private File getLocalIdFile() {
+        return new File(Environment.getExternalStorageDirectory(), LOCAL_FILE_NAME);
+    }
+
+    private void deleteDeviceIDLocalFile() {
+        try {
+            File idFile = getLocalIdFile();
+            if (idFile.exists()) {
+                idFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private boolean validateDeviceId(String deviceId) {
         if (null == deviceId || deviceId.isEmpty()) {
